The page badge always assumes the bound adapter pads its real pages with an extra wrap-around page at each end, as endless carousels do. With an ordinary ViewPager whose every page is real, the badge shows wrong numbers. Four plain pages read 1/2, 1/2, 2/2, 2/2, and a single page reads 0/1. Users of the indicator need a way to say that their pager does not loop, so that every page is counted and the index starts at 1. Looping carousels must keep today's display, and it stays the default.

The indicator has two small helpers that turn the pager state into text. getIndicatorText builds "index/total", and getRealIndex maps the raw adapter position stored by onPageSelected into the number shown. Both branch only on pageCount < 2. Once the adapter has two or more pages, they always treat positions 0 and pageCount - 1 as padding copies. The total becomes pageCount - 2, position 0 is shown as 1, and the last position is shown as pageCount - 2. That is the right mapping for a looping adapter that puts a copy of the first real page in front and a copy of the last real page at the back.

The trouble is that nothing in the class lets a caller say whether their adapter actually works that way. setViewPager accepts any ViewPager and reads adapter.getCount() as is, so the looping assumption is hard-wired. Take a plain four-page pager. Position 0 gives realIndex 1, position 1 gives 1, position 2 gives 2 and position 3 gives pageCount - 2 = 2. Against a total of 2, the badge reads 1/2, 1/2, 2/2, 2/2. Two distinct pages show the same label, and the total is off by two. With a one-page adapter the pageCount < 2 branch returns currentPage + "/" + pageCount, which is "0/1". That is a 0-based index, which looks odd to anyone reading the badge.

I want a per-indicator option that says whether the adapter loops. It defaults to true, so every existing caller keeps exactly the strings it gets today. It is exposed through a public setter and a matching getter so the option can be read back. The field sits next to the other state fields with a short comment explaining what "looping" means here. Because it only changes how text is computed, the setter just stores the value and calls postInvalidate(), the same way onPageSelected and setViewPager request a redraw. If the value does not change, the setter returns early to avoid a pointless redraw.

One alternative the code suggests is to guess the mode from the adapter, for example by assuming looping only when pageCount is above some threshold. That cannot work. A five-page plain adapter and a three-real-page looping adapter both report a count of 5, and nothing in PagerAdapter tells them apart. Another option is an extra boolean on setViewPager. That would add a second entry point doing the same registration work, and the mode is a property of how the badge reads counts rather than of the binding itself. A separate setter is simpler. It also works no matter whether it is called before or after setViewPager, because pageCount and currentPage are already stored, and the mapping is applied at draw time in getIndicatorText and getRealIndex.

In non-looping mode the mapping is straightforward. The total is pageCount and the index is currentPage + 1. I put the index logic in getRealIndex, so getIndicatorText only decides which total to pair with it. In the non-looping branch getIndicatorText returns getRealIndex() + "/" + pageCount. The existing looping branches are left exactly as they are below a guard on the new flag, so looping output cannot drift.

The unbound case needs care. drawContent still draws the badge when viewPager is null, and the comment there says it shows 0/0. If I simply returned currentPage + 1, an unbound indicator in non-looping mode would read "1/0", which is worse than today. So when pageCount is 0 or less, the non-looping index stays 0 and the badge keeps reading 0/0. With a pager bound and an empty adapter, drawContent returns before any text is computed, so that case does not reach the helpers.

The second edge is a stale position. pageCount is read only once, in setViewPager, so if the adapter later grows, onPageSelected can store a position at or beyond the old count. The looping branch already folds the end positions. For the plain branch I clamp currentPage into the range 0 to pageCount - 1 before adding one. The index can then never exceed the total shown beside it, and a negative value could not produce "0/n". The clamp is cheap, and it keeps the badge internally consistent without pretending to solve the stale-count issue, which is a separate matter.

Here are the concrete values for the four-page plain pager after calling setLooping(false). Positions 0 through 3 now give 1/4, 2/4, 3/4 and 4/4, where today they give 1/2, 1/2, 2/2 and 2/2. A single-page plain pager now reads 1/1 instead of 0/1. For a looping adapter with pageCount 5 and the default left alone, positions 0 to 4 still read 1/3, 1/3, 2/3, 3/3, 3/3, exactly as the existing comment in getRealIndex describes.

The comments need to follow the code. The header block at the top of the file describes what the badge shows. I extend it with one sentence saying that the wrap-around padding is the default assumption and can be switched off. The comment in getIndicatorText currently states flatly that with two or more pages the total leaves out one page at each end. That becomes false in non-looping mode, so I reword it to say this is the looping behaviour and give the plain-mode example next to it. The example comment in getRealIndex stays where it is, since it still describes the looping branch that follows it. The new branch gets its own comment covering the 1-based index, the clamp and the empty case.

I also add a short line to the setViewPager javadoc pointing at the looping option. Someone binding a plain pager will look there first, and the current javadoc gives no hint that counts are interpreted. The javadoc on the new public methods follows the file's habit of a short Chinese summary line, with an English paragraph explaining when to pass true or false.

Nothing else in the drawing path changes. drawContent still takes its text from getIndicatorText and positions it the same way. The cached background rectangle, the paints set up in onInitialize and the size from provideSize are all untouched. The listener registration in setViewPager is unchanged, so onPageSelected keeps storing the raw adapter position, and its comment remains accurate.

Callers that never touch the new option see no difference. The field starts as true, and in that state both helpers take the existing code paths unchanged. The public surface only grows: setViewPager and the ViewPager.OnPageChangeListener methods keep their signatures and behaviour.

A test should pin the default first. With looping left alone and pageCount 5, getIndicatorText for positions 0, 2 and 4 should give 1/3, 2/3 and 3/3. With looping off and pageCount 4, positions 0 and 3 should give 1/4 and 4/4. An unbound indicator should read 0/0 in both modes. A position of 6 with pageCount 4 and looping off should read 4/4. A test should also cover calling setLooping(false) before setViewPager and after it, and check that both orders give the same text, since the mode is read only at draw time.

One thing is worth checking but lies outside this work. In looping mode a two-page adapter produces a total of 0, and positions read 1/0 and 0/0. That is a pre-existing oddity of the looping arithmetic. I leave it as is because changing it would alter what current looping callers see, and this work is only about giving plain pagers a correct display.

@@ -4,6 +4,9 @@
  * page changes. onPageSelected updates currentPage and redraws, and drawContent renders the text
  * from getIndicatorText. The view overrides BaseView's provideSize, onInitialize and drawContent
  * hooks and uses its viewWidth, viewHeight and centre fields.
+ * By default the adapter is assumed to wrap its real pages with one extra page at each end for
+ * endless scrolling, and those two pages are hidden from the count. setLooping(false) switches to
+ * a plain pager where every adapter page counts and the index is shown from 1.
  */
 package com.obvibex.justibian.view;
 
@@ -31,6 +34,11 @@
     private SparseArray<RectF> rectCache;
     private int pageCount;
     private RectF rect;
+    /**
+     * 适配器是否在首尾各多放了一页用于循环滑动
+     */
+    // When true, positions 0 and pageCount - 1 are padding copies and are not counted as pages.
+    private boolean looping = true;
 
     public VisionViewPagerIndicator(Context context) {
         super(context);
@@ -71,8 +79,13 @@
     }
 
     private String getIndicatorText() {
-        // With two or more pages the total leaves out one page at each end, e.g. pageCount 5 gives
-        // a total of 3.
+        // Without looping every adapter page is real, so the total is pageCount and the index
+        // comes from getRealIndex, e.g. pageCount 4 gives 1/4 to 4/4.
+        if (!looping) {
+            return getRealIndex() + "/" + pageCount;
+        }
+        // In looping mode with two or more pages the total leaves out one page at each end, e.g.
+        // pageCount 5 gives a total of 3.
         if (pageCount < 2) {
             return currentPage + "/" + pageCount;
         } else {
@@ -116,6 +129,8 @@
 
     /**
      * 设置指定的viewPager
+     * <p>
+     * How positions are counted depends on the looping option, see setLooping.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -132,8 +147,42 @@
         }
     }
 
+    /**
+     * 设置适配器是否首尾各带一页循环用的副本
+     * <p>
+     * Pass true (the default) when the adapter wraps its real pages with one extra page at each
+     * end for endless scrolling; the badge then hides those two pages from the index and total.
+     * Pass false for a plain adapter so every page is counted and the index starts at 1. This may
+     * be called before or after setViewPager.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        postInvalidate();
+    }
+
+    /**
+     * 是否按循环适配器计算页码
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     private int getRealIndex() {
         int realIndex;
+        if (!looping) {
+            // Every adapter position is a real page: show it from 1 and keep it within the total so
+            // a stale position never reads past the end. With no pages the index stays 0, so an
+            // unbound badge still shows 0/0.
+            if (pageCount <= 0) {
+                realIndex = 0;
+            } else {
+                realIndex = Math.min(Math.max(currentPage, 0), pageCount - 1) + 1;
+            }
+            return realIndex;
+        }
         // Positions 0 and pageCount - 1 are shown as the first and last inner pages; e.g. with
         // pageCount 5, positions 0 to 4 display 1, 1, 2, 3 and 3.
         if (pageCount < 2) {
